When stowing lists for selected flights are exported with the seal list included, each flight yields a single PDF with the seals in it. Anyone who also needs a version without seals, say for people who should only see the stowing, has to run the whole export again with different options. Please let the user ask for an additional copy without the seal list in the same run, so that each flight then delivers both documents, the one with seals first. The choice should only be available while the seal list is included, and exports that do not ask for it must stay as they are.

Today processSingleFile makes one service call per flight. It points the inner configuration at the flight and the selected stylesheet, passes the state of the seal-list checkbox as the last argument, and wraps the answer in Collections.singletonList. The seal list is therefore either in the only document or missing from it. Getting both versions takes two runs over the same selection with the checkbox changed in between, although nothing else about the request differs.

The method already returns a List of PegasusFileComplete, so the contract leaves room for more than one file per flight. That makes this the natural place for the second document: the flight, the stylesheet and the remaining options are all at hand, and both documents come from the same settings. Starting a second pass over all flights from outside would duplicate the export flow and separate the two files of one flight.

The new choice only means something when the seal list is included; otherwise the extra copy would be identical to the main document. I therefore hang it under the seal-list item with setSubItem, which is how summarize-crew already sits under include-crew. Another independent checkbox would allow a combination with no sensible result, and replacing the checkbox with a three-way combo box would disturb the existing includeSealList item and its key, which may well be used to remember settings.

The seal flag exists twice: once as the explicit argument of the service call and once in the FlightAnalysisStowingListConfiguration. Passing false as the argument while the configuration still says true would leave the server with contradictory information, and I don't want to depend on which of the two wins. For the copy I switch the flag off in the configuration too, and set it back to true in a finally block, because the same configuration object is probably handed in again for the next flight. Without that reset, the second flight's main document could carry the wrong flag.

There is also a question of whether getConfiguration hands out one lasting object or builds one on demand. I avoid relying on either by moving the request for one document into a private method that fetches the inner configuration, sets the flight reference and stylesheet, and makes the call. It runs after the flag has been changed, so the second request picks up the new value in both cases. The cost is setting the same reference and stylesheet twice, which is negligible beside a server call.

Take a flight with id 17 and the seal list checked. The present lines make one call with true and return a list of one file. With the copy requested, the new lines make a first call with true and a second with false, and return two files in that order, after which the configuration's flag is true again. With the copy not requested, the same flight still gives one call with true and a single-element list. With the seal list unchecked, there is one call with false and one file, whatever the copy checkbox says.

I read both checkboxes before the first call, so a click during a slow request cannot change what this flight delivers. The copy also requires the seal list in the condition itself, not just through the enabled state of the control. If remembered settings ever bring back a checked copy box under an unchecked seal list, the result is still one document.

In the panel, a press on the seal-list checkbox enables or disables the copy checkbox, and unchecking the seal list clears it as well, so a greyed-out box never looks like an active request. setEnabled needs the matching rule after super.setEnabled, next to the one for summarizeCrew; otherwise enabling the whole panel could leave the copy available with the seal list off. The caption is a plain English text in this class, since the Words constants live elsewhere; a translated entry can replace it later.

If the second call fails, the ClientServerCallException propagates just as a failure of the single call does now, and the first document of that flight is not returned. I prefer that to silently delivering half of what was asked for. What still has to be checked is how the surrounding export names the files it stores: two documents for the same flight must not end up overwriting each other. AnalysisPrintFlightStowingListReport creates this component through its constructor, and that stays untouched.

A test should pin down the number and order of the service calls and their seal argument for the three combinations above, and that the configuration's flag is true again after a copy, including when the second call throws. On the panel side, it should check that unchecking the seal list clears and disables the copy box, that checking it again only enables it, and that setEnabled(true) with the seal list off leaves the copy disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the options panel for printing stowing lists of selected flights and turns it into one
- * PDF file per flight. addOptionItems creates the checkboxes and the department and label-colour
+ * PDF file per flight, plus a second one without the seal list when that copy is requested.
+ * addOptionItems creates the checkboxes and the department and label-colour
  * combo boxes and registers them with the base class. getReportConfiguration copies their current
  * state into a FlightAnalysisStowingListConfiguration. processSingleFile takes that configuration
  * for one flight, points its inner stowing-list configuration at the flight and the chosen
@@ -44,6 +45,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.i18n.WordsToolkit;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,7 @@
     private TitledItem<CheckBox> summarizeCrew;
     private TitledItem<CheckBox> hideNSDSFlights;
     private TitledItem<CheckBox> includeSealList;
+    private TitledItem<CheckBox> copyWithoutSealList;
     private TitledItem<ComboBox> department;
     private TitledItem<ComboBox> colors;
     
@@ -86,6 +89,31 @@
         // The cast expects the object built by getReportConfiguration below; any other
         // AGenericReportConfiguration subtype throws ClassCastException here.
         final FlightAnalysisStowingListConfiguration aconfig = (FlightAnalysisStowingListConfiguration) flightConfig;
+        // Both checkboxes are read before the first server call, so later clicks do not matter.
+        final boolean withSealList = this.includeSealList.getElement().isChecked();
+        final boolean withCopy = withSealList && this.copyWithoutSealList.getElement().isChecked();
+        
+        final PegasusFileComplete fileComplete = this.createStowingList(flight, aconfig, withSealList);
+        if (!withCopy) {
+            return Collections.singletonList(fileComplete);
+        }
+        
+        // The flag is switched off in the configuration too, so that it agrees with the argument
+        // of the call, and put back because the configuration may serve the next flight as well.
+        aconfig.setIncludeSealList(false);
+        try {
+            return Arrays.asList(fileComplete, this.createStowingList(flight, aconfig, false));
+        }
+        finally {
+            aconfig.setIncludeSealList(true);
+        }
+    }
+    
+    /**
+     * Requests a single stowing list for the flight, with or without the seal list.
+     */
+    private PegasusFileComplete createStowingList(FlightLight flight, FlightAnalysisStowingListConfiguration aconfig,
+                                                  boolean withSealList) throws ClientServerCallException {
         final ReportFileComplete file = this.getSelectedReport();
         final StowingListReportConfiguration<FlightReference, ?> config = aconfig.getConfiguration();
         // Only the flight id is sent, wrapped in a fresh FlightReference, and the stylesheet is
@@ -93,15 +121,11 @@
         config.setDto(new FlightReference(flight.getId()));
         config.setStylesheet(file);
         
-        // The seal-list flag is read from the checkbox again and passed as its own argument, next
-        // to the value already stored in the configuration; the ListWrapper is empty, and a
-        // failing server call propagates as ClientServerCallException.
-        PegasusFileComplete fileComplete = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-                .createFlightStowingListReportWithSealOption(config, new ListWrapper<>(),
-                                                             this.includeSealList.getElement().isChecked()).getValue();
-        
-        // Exactly one file comes back per flight, in an immutable single-element list.
-        return Collections.singletonList(fileComplete);
+        // The seal-list flag is passed as its own argument, next to the value already stored in
+        // the configuration; the ListWrapper is empty, and a failing server call propagates as
+        // ClientServerCallException.
+        return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
+                .createFlightStowingListReportWithSealOption(config, new ListWrapper<>(), withSealList).getValue();
     }
     
     /**
@@ -120,6 +144,8 @@
         this.finalizeFlight = new TitledItem<CheckBox>(new CheckBox(), Words.SetPaxToFinal,
                 TitledItem.TitledItemOrientation.EAST);
         this.includeSealList = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeSealList,
+                TitledItem.TitledItemOrientation.EAST);
+        this.copyWithoutSealList = new TitledItem<CheckBox>(new CheckBox(), "Additional Copy without Seal List",
                 TitledItem.TitledItemOrientation.EAST);
         this.includeGalleyMap = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeGalleyMap,
                 TitledItem.TitledItemOrientation.EAST);
@@ -146,7 +172,27 @@
                 WordsToolkit.toCapitalLetter(Words.LabelColor, true), TitledItem.TitledItemOrientation.NORTH);
         this.addOptionsItem(new CheckBoxAnalysisItem(this.finalizeFlight, "finalizeFlight"));
         this.addOptionsItem(new CheckBoxAnalysisItem(this.includeGalleyMap, "includeGalleyMap"));
-        this.addOptionsItem(new CheckBoxAnalysisItem(this.includeSealList, "includeSealList"));
+        // The copy without seals only makes sense while the seal list is included, so it is a sub
+        // item that is disabled and cleared together with it.
+        final CheckBoxAnalysisItem includeSealListItem = new CheckBoxAnalysisItem(this.includeSealList,
+                "includeSealList");
+        includeSealListItem.setSubItem(new CheckBoxAnalysisItem(this.copyWithoutSealList, "copyWithoutSealList"));
+        this.addOptionsItem(includeSealListItem);
+        includeSealListItem.getElement().getElement().addButtonListener(new ButtonListener() {
+            
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void buttonPressed(Button source, int x, int y) {
+                boolean checked = includeSealList.getElement().isChecked();
+                copyWithoutSealList.setEnabled(checked);
+                if (!checked) {
+                    copyWithoutSealList.getElement().setChecked(false);
+                }
+            }
+            
+        });
         // Summarize-crew is not registered on its own but hung under include-crew as a sub item,
         // so the two are treated as a pair.
         final CheckBoxAnalysisItem includeCrewClasses2 = new CheckBoxAnalysisItem(this.includeCrewClasses,
@@ -251,6 +297,8 @@
         // enabled only when the panel is enabled and include-crew is checked, the same condition
         // the button listener applies.
         summarizeCrew.setEnabled(enabled && includeCrewClasses.getElement().isChecked());
+        // The copy without seals follows the seal-list checkbox in the same way.
+        copyWithoutSealList.setEnabled(enabled && includeSealList.getElement().isChecked());
     }
     
     /**
